Scene textures that carry no sampler settings of their own always load with the stock filter and wrap values, and a scene loader offers no way to change that. Pixel-art and tiling textures then look wrong unless every scene file is edited.

I want to configure a scene loader with filters and wrap modes for such textures, for all of them or only those under a given path prefix, the most specific prefix winning. It should be possible to withdraw a setting again. Textures with their own sampler settings, and loaders nobody configures, must behave as today.

For a material property whose value is not a SceneSpec, collectDescriptors calls createSimpleDescriptor with the uri and the forceResolvedPath flag. That method builds a new DescriptorParams, sets internal on it and wraps it in the descriptor. Filters and wrap modes therefore stay at whatever a new DescriptorParams holds, and nothing in that path lets a caller say otherwise.

The comment on collectDescriptors states the split: a value that is also a SceneSpec passes its sampler settings along, and any other gets a simple descriptor. The gap is only on the second side. A texture with its own settings has already said what it wants, so I leave that branch alone and fill in only where the scene data is silent.

The first question is where the setting should live. A loader is normally registered once with the AssetManager and then serves many scenes, so a single loader-wide value would force crisp icons and smooth props to share one filter. A setting keyed by a path prefix covers both needs: an empty prefix acts as the general default, and a longer one narrows it to a folder.

A per-load option would be the other natural route, but it would have to travel through the load parameters and then down to the descriptor code. collectDescriptors receives only the scene and the forceResolvedPath flag, so that would change a signature that subclasses may rely on. ByteBufferLoader and PlainStringLoader both extend SceneDescriptorLoader, and I prefer that they gain the ability without being touched.

For the type that carries the values I reuse DescriptorParams. It already has minFilter, magFilter, wrapU and wrapV, which are exactly the four values I need, and it is what the descriptor ends up holding. A new settings class would repeat those fields for no gain. The cost is that DescriptorParams also has fields such as internal that make no sense as a default, so the comment on setTextureDefaults says that everything beyond the four is ignored.

The setter copies the four values into its own DescriptorParams before storing it. Without that, a caller who configures nearest filters, then reuses the same object for a second prefix with linear ones, would silently alter the first entry. The copy also means a stored object never changes after it goes into the map, so the lookup can hand it out and let it be read after the lock is released.

The lookup walks the entries and keeps the longest prefix that the uri starts with. The running length starts at -1, so an empty prefix, with length 0, can still win when nothing else matches. Two different prefixes of equal length cannot both match the same uri, so the unspecified iteration order of a HashMap has no influence on the result.

Take a loader with linear filters set for "models/" and nearest filters set for "models/hud/", and a scene with two plain textures, models/props/crate.png and models/hud/icon.png. Under the present lines both descriptors carry stock filters, and only internal reflects the load. Under the new lines crate.png matches only "models/", of length 7, and gets the linear filters. icon.png matches both, and the prefix of length 11 beats the one of length 7, so it gets the nearest ones.

When no entry matches, the lookup returns null and collectDescriptors calls the same two-argument createSimpleDescriptor as now, with the same uri and flag. A loader nobody configures has an empty map, so every plain texture takes that route. SceneLoader also calls the two-argument form directly for its lut texture; that method keeps its signature and body, so the lut keeps its stock values as well.

The three-argument form copies the sampler values first and sets internal from forceResolvedPath afterwards. internal describes how the path is to be found, which depends on the file being loaded and not on any default. copySampler does not touch that field anyway, so a caller who happens to set internal on the settings object cannot disturb path handling.

Two null cases need a decision. A null prefix would sit in the map unnoticed and fail only at the next scene load, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. Null settings get a useful meaning instead: they drop the entry for that prefix. A null uri simply matches nothing, so it reaches createSimpleDescriptor exactly as it does at present.

I guard the map by synchronizing on the map itself. Settings may well be changed from one thread while another collects descriptors, and the lock is held only for a short walk over what should be a handful of entries. A change made in the middle of a collection can reach the later textures of that scene and not the earlier ones; the comment promises the new values only to scenes collected afterwards, which is enough for something normally set at start-up.

Two things depend on code elsewhere. Prefixes are compared with the uri as the scene data holds it, and that uri probably already includes the scene's directory, but this has to be checked for each format before the prefixes are chosen. Likewise, a min filter that needs mipmaps probably only works if the texture loader creates them; the four values here do not ask for any. A texture already loaded in the AssetManager presumably keeps the settings it was loaded with.

A test should build a scene with plain and SceneSpec values and inspect the parameters in the resulting descriptors. It should pin down that an unconfigured loader gives stock values, that the longest prefix wins whichever order the two are set in, and that an empty prefix catches the rest. It should also show that a SceneSpec texture under a configured prefix keeps its own filters, that altering the settings object after the call changes nothing, and that null settings bring the stock values back. Checking internal for both values of forceResolvedPath, with a default in force, covers the remaining interaction.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.assets.AssetManagerLoader;
 import app.data.AssetData;
@@ -146,6 +147,12 @@
     public static abstract class SceneDescriptorLoader<DataType extends AssetData, DataInput, P extends AssetParams<DataType>>
         extends DataLoader
     {
+        /**
+         * Sampler settings by uri prefix, for textures that bring none of their own. Each read and
+         * write locks on the map itself, and a stored value is never modified.
+         */
+        private final HashMap<String, DescriptorParams> textureDefaults = new HashMap<String, DescriptorParams>();
+
         public SceneDescriptorLoader( final FileHandleResolver resolver, final Class dataType, final Errors parser, final AssetParams defaultParams, final boolean cacheable )
         {
             super(resolver, dataType, parser, defaultParams, cacheable);
@@ -160,8 +167,9 @@
         /**
          * Only FieldEntry properties produce descriptors, and each value is read as a MaterialDef
          * for its uri. A value that is also a SceneSpec passes its sampler settings along; any
-         * other gets a simple descriptor. Example: two materials with one FieldEntry each give two
-         * descriptors, in material order.
+         * other gets a simple descriptor, with the settings given to setTextureDefaults for its uri
+         * if there are any. Example: two materials with one FieldEntry each give two descriptors,
+         * in material order.
          */
         public Array<AssetDescriptor> collectDescriptors( final Scene scene, final boolean forceResolvedPath )
         {
@@ -182,7 +190,11 @@
                         }
                         else
                         {
-                            final AssetDescriptor<ColorValue> descriptor = createSimpleDescriptor(((MaterialDef)value).uri, forceResolvedPath);
+                            final String uri = ((MaterialDef)value).uri;
+                            final DescriptorParams sampler = this.textureDefaultsFor(uri);
+                            final AssetDescriptor<ColorValue> descriptor = (sampler == null)
+                                ? createSimpleDescriptor(uri, forceResolvedPath)
+                                : createSimpleDescriptor(uri, forceResolvedPath, sampler);
                             descs.add(descriptor);
                         }
                     }
@@ -190,6 +202,64 @@
             }
 
             return descs;
+        }
+
+        /**
+         * Sets the filters and wrap modes for textures that have no sampler settings of their own
+         * and whose uri, as the scene data holds it, starts with uriPrefix. An empty prefix covers
+         * every such texture; the longest matching prefix wins. The four values are copied and all
+         * other fields of settings are ignored. Null settings drop the entry for uriPrefix. Scenes
+         * whose descriptors are collected afterwards see the change.
+         */
+        public final void setTextureDefaults( final String uriPrefix, final DescriptorParams settings )
+        {
+            if (uriPrefix == null)
+            {
+                throw new IllegalArgumentException("uriPrefix must not be null");
+            }
+
+            DescriptorParams sampler = null;
+            if (settings != null)
+            {
+                sampler = new DescriptorParams();
+                copySampler(settings, sampler);
+            }
+
+            synchronized (this.textureDefaults)
+            {
+                if (sampler != null)
+                {
+                    this.textureDefaults.put(uriPrefix, sampler);
+                }
+                else
+                {
+                    this.textureDefaults.remove(uriPrefix);
+                }
+            }
+        }
+
+        /**
+         * Returns the settings of the longest prefix that uri starts with, or null if none matches.
+         */
+        private DescriptorParams textureDefaultsFor( final String uri )
+        {
+            DescriptorParams sampler = null;
+            // Starts below zero so that an empty prefix can match too.
+            int matchedLength = -1;
+            synchronized (this.textureDefaults)
+            {
+                for (final Map.Entry<String, DescriptorParams> entry : this.textureDefaults.entrySet())
+                {
+                    final String prefix = entry.getKey();
+                    if ((uri != null) && (prefix.length() > matchedLength) && (uri.startsWith(prefix)))
+                    {
+                        matchedLength = prefix.length();
+                        sampler = entry.getValue();
+                    }
+                }
+            }
+
+            return sampler;
         }
 
         /**
@@ -233,4 +303,24 @@
         textures.internal = forceResolvedPath;
         return new AssetDescriptor<ColorValue>(path, ColorValue.class, new LoaderParams(textures));
     }
+
+    /**
+     * Like the two-argument form, but also takes the filters and wrap modes from sampler; its other
+     * fields are ignored.
+     */
+    public static AssetDescriptor<ColorValue> createSimpleDescriptor( final String path, final boolean forceResolvedPath, final DescriptorParams sampler )
+    {
+        final DescriptorParams textures = new DescriptorParams();
+        copySampler(sampler, textures);
+        textures.internal = forceResolvedPath;
+        return new AssetDescriptor<ColorValue>(path, ColorValue.class, new LoaderParams(textures));
+    }
+
+    private static void copySampler( final DescriptorParams from, final DescriptorParams to )
+    {
+        to.minFilter = from.minFilter;
+        to.magFilter = from.magFilter;
+        to.wrapU = from.wrapU;
+        to.wrapV = from.wrapV;
+    }
 }
